When the countries fail to load and come back empty, the weather screen shows its error text with nothing under it, and the user cannot do anything about it. The only way to try again is to wait for an update message or to leave the screen. Even after a later load succeeds, the error text stays on screen above the tabs. Users should be able to tap the error text to load the countries again. While that load runs, they should see the progress indicator instead of the error. A later successful load should leave no stale error behind.

Today `reloadPressed` shows `progressBar1` only while `adapter == null` and then calls `motiItemsManager.loadCountries()`. The result arrives in `onCountryLoaded`, which hands the list to `setupViewPager`. That method always assigns a new `ViewPagerFragmentsAdapter` before it looks at the list. For an empty list it hides the progress bar and makes `errorMessage` visible, then attaches the empty adapter anyway. Nothing else in the fragment ever hides `errorMessage` again, and nothing in the view responds to a touch on it.

That leaves the empty-result state as a dead end. The user sees the error text and no tabs, with no action to take. The only path that calls `reloadPressed` again is `onEvent` with the update message. Even then the retry is half-broken. `adapter` is no longer null, because the failed attempt assigned one, so the progress bar stays hidden during the reload. If the reload succeeds, the tabs appear but `errorMessage` is still `VISIBLE`.

I want the error text to double as a retry control. I also want the fragment to remember whether the last result was empty, and a boolean field set from `countries.isEmpty()` at the top of `setupViewPager` fits. I considered inferring failure from the adapter, for example from whether it holds any pages. That ties the decision to the adapter class's API and to the order in which `setupViewPager` fills it. A flag set in the one place that receives the result says exactly what I mean. It also survives a view recreation, because it lives on the fragment like `adapter` does.

The click listener goes in `initUI`, next to the other one-time view setup. The lambda style matches the `postDelayed` call already in `setupViewPager`. The listener calls a small private retry method. That method does nothing unless the last load failed, and otherwise delegates to `reloadPressed`, so there is a single loading path.

`reloadPressed` changes in two ways. First, the progress condition becomes `adapter == null || countriesLoadFailed`. After a failure there are no tabs to keep on screen, so the indicator should show whether the reload comes from a tap or from the update event. Second, when the last load failed, it sets `errorMessage` to `GONE` before asking the manager. That removes the stale text once loading starts and makes a successful retry clean. It also means a second tap cannot queue a second load, because the text is gone until the next result arrives. I keep the hide conditional on the flag so the first load does not touch the error view at all. After a successful load the flag is false, and event reloads behave exactly as before: no progress bar, tabs stay visible.

`setupViewPager` calls `getBinding().tabs.addOnTabSelectedListener(this)` every time it runs. With a retry, a failed setup followed by a successful one would call it twice, though TabLayout adds a listener only if it is not already registered. `onTabSelected` would then still run once per selection and write `setMotiLastSelectedPage` once. Removing `this` just before adding it keeps exactly one registration, and removing a listener that was never added does nothing. The update-event reload already goes through the same path.

The comments need to follow the code. The `reloadPressed` javadoc currently says the bar shows only while no adapter exists, which stops being true. The `setupViewPager` javadoc should say that the error text can be tapped to retry. The new field gets its own short comment.

Edge cases. If the fragment's view is recreated after a failure, `initUI` runs again and the initial `reloadPressed` sees the flag still true. It shows the progress bar and hides the fresh error view, which is the right state. If the retry also comes back empty, `setupViewPager` keeps the flag true, hides the bar and shows the text again, so the user can tap once more. A tap that somehow arrives while the flag is false returns immediately. A non-empty list with fewer than three entries still fails in the loop, as it does today; that is a separate matter I am not touching here.

Take an example where the first load returns an empty list and a later load returns three countries. Under the present lines, the user sees the error text, and tapping it does nothing. An update event then reloads with no progress bar, and the three tabs appear with the error text still visible. Under the new lines, the flag is true after the first result. A tap shows `progressBar1` and hides `errorMessage`, and the second result builds the three tabs. The flag becomes false and the error text stays hidden. Take a second case where both loads return three countries. The flag is false throughout, no error view is touched, and the progress bar appears only for the first load, exactly as now.

A test should pin several things down. After an empty `onCountryLoaded`, tapping `errorMessage` calls `loadCountries` again, hides the error and shows the progress bar. A second `onCountryLoaded` with three countries leaves the error hidden and produces three tabs. Selecting a tab after that sequence should save the position once, which shows that only one listener is registered. Finally, a tap after a successful load should not trigger another load.

@@ -70,6 +70,11 @@
      */
     private int tabPositionBeforeRecreate = -1;
     private SharedPreferencesHelper preferencesHelper;
+    /**
+     * True while the last load returned no countries; the error text is then shown and tapping it
+     * loads the countries again.
+     */
+    private boolean countriesLoadFailed;
 
     /**
      * Posted by queueBannerLoad and cancelled in onDestroyView.
@@ -133,6 +138,9 @@
 
         // Keeps all three country pages alive instead of rebuilding them when the user swipes.
         binding.viewpager.setOffscreenPageLimit(TABS_COUNT);
+        // A failed load leaves only the error text on screen; tapping it asks for the countries
+        // again.
+        binding.errorMessage.setOnClickListener(v -> retryLoadCountries());
         showProgressBar();
         reloadPressed();
         // The callback is a Kotlin function returning Unit, which is why queueBannerLoad returns
@@ -181,22 +189,38 @@
     }
 
     /**
-     * The progress bar is shown only while no pager adapter exists, so reloads after the first
-     * load keep the current tabs visible.
+     * The progress bar is shown only while no pager adapter exists or the last load failed, so
+     * reloads after a successful load keep the current tabs visible.
      */
     private void reloadPressed() {
-        if (adapter == null && getBinding() != null) {
-            getBinding().progressBar1.setVisibility(View.VISIBLE);
+        final FragmentMotiBinding binding = getBinding();
+        if (binding != null && (adapter == null || countriesLoadFailed)) {
+            binding.progressBar1.setVisibility(View.VISIBLE);
+        }
+        // Hiding the error text while loading also keeps further taps from queuing more loads.
+        if (binding != null && countriesLoadFailed) {
+            binding.errorMessage.setVisibility(View.GONE);
         }
         motiItemsManager.loadCountries();
+    }
+
+    /**
+     * Called when the user taps the error text; does nothing unless the last load failed.
+     */
+    private void retryLoadCountries() {
+        if (!countriesLoadFailed) {
+            return;
+        }
+        reloadPressed();
     }
 
     /**
      * A non-empty list must hold at least three countries, because items 0 to 2 are read;
      * countriesName gives each tab its analytics name by the same index. An empty list shows the
-     * error text, but an empty adapter is still attached.
+     * error text, which the user can tap to load again, but an empty adapter is still attached.
      */
     private void setupViewPager(final List<MotiCountry> countries) {
+        countriesLoadFailed = countries.isEmpty();
         adapter = new ViewPagerFragmentsAdapter(getChildFragmentManager());
         final String[] countriesName = new String[]{"Weather Screen - Kosovo", "Weather Screen - Albania", "Weather Screen - Macedonia"};
         if (!countries.isEmpty()) {
@@ -215,6 +239,8 @@
         }
         getBinding().viewpager.setAdapter(adapter);
         getBinding().tabs.setupWithViewPager(getBinding().viewpager, false);
+        // Reloads and retries run this setup again, so the fragment is registered only once.
+        getBinding().tabs.removeOnTabSelectedListener(this);
         getBinding().tabs.addOnTabSelectedListener(this);
 
         // Falls back to the first tab for -1 or any index above 2; for example, 5 becomes 0.
